The photo viewer's title can disagree with the photo on screen when it opens. If the start position lies outside the photo list, the title counts a photo that does not exist, while the pager shows a real one. An empty list is titled as photo 1 of 0. The opening title should always name the photo actually shown, and an empty list should read 0 of 0.

The opening title is built from positionPhoto + 1 and mItemDetails.size() before the pager has an adapter. positionPhoto comes straight from the photo_position extra, and nothing compares it with the list. The pager is stricter: once it has an adapter, ViewPager.setCurrentItem moves an index that is too large to the last page and a negative one to the first. So the title describes the request, while the screen shows what the pager made of it.

The page listener does not repair this, because handleEvent() runs after setCurrentItem and so the listener misses that first selection. With position 7 and 5 photos, the title arguments today are 8 and 5 while the fifth photo is on screen, and they stay wrong until the user swipes. With position -1 they are 0 and 5 over the first photo. With an empty list they are 1 and 0, which the present comment even records as the result when no extras arrive.

I want the pager to be the one authority on which photo is shown. After setCurrentItem and notifyDataSetChanged I read getCurrentItem() back into positionPhoto and build the title from that. Clamping the extra by hand would also work, but it would repeat a rule the pager already applies. Registering the listener before setCurrentItem is not enough either: the pager reports a selection only when the page changes, so opening at position 0 would leave the title unset. The title therefore has to move below the adapter setup, still inside onCreate.

The empty list needs its own rule, since getCurrentItem() returns 0 there and adding one would still give 1 of 0. I put the counting in a small updateTitle method that uses 0 when the list has no photos and position + 1 otherwise. The listener calls the same method, so the opening title and the title after a swipe cannot drift apart. Position 7 of 5 then gives 5 and 5, position -1 gives 1 and 5, and an empty list gives 0 and 0. A valid start is unaffected: position 2 of 5 still gives 3 and 5. The comments that describe the old example and the shared formula have to follow.

This relies on the adapter reporting one page per entry in mItemDetails, which is probably so but should be checked. MessageDetailActivity starts this screen with an explicit intent, and the extras it may send keep their names and meaning. Tests should pin the title and the pager's current item together for a valid position, one past the end, a negative one and an empty list, and then check that a page change still updates the title. A missing item_photo_detail extra is a separate matter that I leave alone.

@@ -40,18 +40,29 @@
             // Defaults to the first photo when no position is passed.
             positionPhoto = this.getIntent().getIntExtra("photo_position", 0);
         }
-        // Example: position 2 in a list of 5 photos gives title arguments 3 and 5. Without extras
-        // the list stays empty and the arguments are 1 and 0.
-        setTitle(getString(R.string.chat_message_photo_detail_title, positionPhoto + 1, mItemDetails.size()));
-
         // set adapter
         mAdapter = new PhotoMessageDetailAdapter(this, mItemDetails);
         mViewPager.setAdapter(mAdapter);
-        // Called after setAdapter so the requested page exists when the pager moves to it.
+        // Called after setAdapter so the requested page exists when the pager moves to it. The
+        // pager moves a position outside the list to the nearest photo.
         mViewPager.setCurrentItem(positionPhoto);
         mAdapter.notifyDataSetChanged();
+        // Read the position back, so the title names the photo shown and not the one requested.
+        positionPhoto = mViewPager.getCurrentItem();
+        updateTitle(positionPhoto);
 
         handleEvent();
+    }
+
+    /**
+     * Sets the title for the photo at the given zero-based position.
+     * Example: position 2 in a list of 5 photos gives title arguments 3 and 5. An empty list
+     * gives 0 and 0.
+     */
+    private void updateTitle(int position) {
+        int total = mItemDetails.size();
+        int photoNumber = total == 0 ? 0 : position + 1;
+        setTitle(getString(R.string.chat_message_photo_detail_title, photoNumber, total));
     }
 
     private void handleEvent() {
@@ -63,9 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same formula as onCreate, so the title matches the shown page after
+                // Uses the same method as onCreate, so the title matches the shown page after
                 // each swipe.
-                setTitle(getString(R.string.chat_message_photo_detail_title, position + 1, mItemDetails.size()));
+                updateTitle(position);
             }
 
             @Override
